In the feedback photo grid, every tap on a picture or its delete button is reported with the position the cell had when it was last drawn. If the list changes and the grid has not been redrawn yet, a quick second tap on delete reports a position that now belongs to the next photo, or to none at all. A user can then lose a picture they never chose. A tap should count only while the list still has the tapped picture at that position, and otherwise do nothing. Taps on an up-to-date grid must behave as today.

The grid reports taps purely by number. On every bind, getView attaches two anonymous click listeners, one to the image and one to the delete control, and each captures the final position argument. When a tap arrives, the listener checks only that mActionListener is set and then passes that captured number on. Nothing in that route looks at which picture the cell was showing when the user touched it.

This matters because the adapter leaves removal and refresh to whoever listens, as the class comment says. Between the moment the list shrinks and the moment the grid is laid out again, the old cells are still on screen and still clickable, with their old numbers inside them. The number was right when it was captured; it is the list underneath that has moved. FeedbackActivity creates this adapter and registers mPicDeletableListener on it, and that listener probably removes the entry at the position it receives, so a wrong number there means a wrong photo gone.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", and a double tap on the delete button of the first cell. The first tap calls onItemDeleted(0) and the list becomes "/b.jpg", "/c.jpg". If the second tap lands before the redraw, the present lines call onItemDeleted(0) again, and position 0 is now "/b.jpg". With the new lines the cell remembers that it shows "/a.jpg", finds "/b.jpg" at position 0, and drops the tap.

The other end of the list has its own version. After the same first deletion, a fast tap on the delete button of the old third cell currently calls onItemDeleted(2) on a list of two entries, which points past the end and would probably throw in a listener that indexes straight into the list. With the new check, 2 is not below the count of 2, so nothing is reported. The image tap has the same fault in a milder form, since it can open the neighbouring photo, so both kinds of tap should go through one check.

The check needs to know what the cell shows, so the holder is the natural place for it. It already travels with the view in the tag and already knows both controls. I let ViewHolder carry the bound position and path and implement View.OnClickListener itself. Each bind then only refreshes those two fields, and the listeners can be attached once, where the view is inflated. The old reason for attaching them on every bind was that a reused view may represent another position; updating the fields on every bind answers that need equally well.

I considered following the picture to its new index, so that a tap on the old "/c.jpg" cell would report 1 instead of being dropped. That is friendlier on paper, but it becomes a guess as soon as the same path occurs twice: after deleting the first of two copies, a search for the path finds the surviving copy and a double tap removes that as well. For a destructive action I prefer a lost tap to a guess. The user sees the redrawn grid a moment later and can tap again.

Another option is to disable the delete button after the first tap until the cell is bound again. This breaks if the listener asks for confirmation and the user cancels: the list does not change, nothing need be redrawn, and the button stays dead. Comparing against the list has no such state to get stuck. If nothing was removed, the path still matches and the next tap goes through as usual.

One gap remains and I accept it. If two neighbouring entries hold the same path, say "/a.jpg" twice, deleting the first leaves an equal path at position 0, and a stale second tap passes the check. Strings alone cannot tell these copies apart, and the entry lost shows the same image as the one the user was deleting. Closing that gap would need an identity for each entry, which a list of plain paths does not offer.

For a grid that is in step with its list, callers see no difference. The bound position is still what onItemClicked and onItemDeleted receive, a missing listener still means that nothing happens, and the method for registering one keeps its signature. The path I store is the raw value from getItem, before the "file://" prefix is put in front of it, because the comparison is against the raw list entry. Storing the finished URL would make every plain path fail to match.

The check reads the adapter's own data at tap time, so it protects only once that data has changed. If the activity keeps a separate list and hands it over later, taps in that interval still match the old content and go through. I expect the activity to update the adapter's list within the delete callback, but that has to be checked there. The comments on the class and on the registration method should state the rule too, because a listener author needs to know that stale taps never arrive.

A test should bind a cell from a three-entry list, remove entry 0 without rebinding, click delete again and expect no second callback. It should do the same for the last cell, where the position exceeds the shortened list, and for the image tap. It should also bind one view to position 0, rebind it to position 2 and confirm that a click reports 2, since the listeners now outlive a single bind. Finally, two delete clicks with an unchanged list should both be reported, which pins down the cancelled confirmation case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image paths from the inherited data list, each with a delete button, and
  * routes taps on the image or the delete button to an OnPhotoAlbumDeletableListListener by
- * position. The adapter does not remove items itself, so the listener owns any change to the data
+ * position. A tap on a cell that no longer matches the list, because the grid has not been redrawn
+ * yet, is dropped. The adapter does not remove items itself, so the listener owns any change to the data
  * and any refresh that follows.
  */
 package com.callaria.superclass.live.classroomtest.adapter.mysuperhigh;
@@ -28,6 +29,10 @@
         super(context);
     }
 
+    /**
+     * Sets the receiver of image and delete taps. It is called only while the list still holds
+     * the tapped image at the reported position.
+     */
     public void setPhotoAlbumDeletableListListener(OnPhotoAlbumDeletableListListener listener) {
         mActionListener = listener;
     }
@@ -50,6 +55,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the list still holds the given path at the given position.
+     */
+    private boolean isStillAt(int position, String path) {
+        return position < getCount() && path.equals(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,28 +72,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_feedback_deletable_photoalbum_itemview, parent, false);
             holder.mImageView = convertView.findViewById(R.id.photo_img);
             holder.mView = convertView.findViewById(R.id.photo_delete_btn);
+            holder.mImageView.setOnClickListener(holder);
+            holder.mView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Click listeners are attached on every bind because a reused view can represent a
+        // The bound image is recorded on every bind because a reused view can represent a
         // different position than before.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onItemClicked(position);
-                }
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onItemDeleted(position);
-                }
-            }
-        });
+        holder.mPosition = position;
+        holder.mPath = getItem(position);
         String url = getItem(position);
         if (!url.startsWith("file://")) {
             url = "file://" + url;
@@ -93,10 +93,27 @@
     }
 
     /**
-     * Caches the image view and the delete control of one grid cell.
+     * Caches the image view and the delete control of one grid cell, remembers which image the
+     * cell was last bound to, and passes taps on either view to the listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         View mView;
+        int mPosition;
+        String mPath;
+
+        @Override
+        public void onClick(View v) {
+            // The list can change before the grid is laid out again. Until then this cell shows
+            // an image whose position may belong to another one, so such a tap is ignored.
+            if (mActionListener == null || !isStillAt(mPosition, mPath)) {
+                return;
+            }
+            if (v == mView) {
+                mActionListener.onItemDeleted(mPosition);
+            } else {
+                mActionListener.onItemClicked(mPosition);
+            }
+        }
     }
 }
